The status strings and workflow action names in UnitResult are hard to follow. The WorkFlowStatus marker is declared apart from the WF_ names it describes, and by its own comment no field uses it. The status and transition accessors show only a plain String or List<String>, so nothing there points to the allowed values. The longer approve and reject names also spell out again words that other constants already hold. Each set of strings should read as one unit, be recognisable wherever it enters or leaves the class, and repeat nothing. Every constant name, value and method must keep working for existing callers.

The class has two small vocabularies, status strings and workflow action names, and each has a source-only marker annotation. The trouble is layout and reach. Both markers are declared together, followed directly by STATUS_NEW, so the WF_ names come only after the status block and WorkFlowStatus ends up separated from its own values. Its comment even admits that no field in the class carries it, which makes it a label attached to nothing.

The accessors show the same gap from the other side. getStatus returns a bare String, setStatus takes one, and the two workflowTransitions accessors deal in List<String>. Someone looking only at those signatures gets no hint that a fixed set of names exists. Callers already behave accordingly: one review view sets the status with the literal "rejected", a quiz view compares it with "draft", and a unit view looks for "save_draft" among the transitions.

There is also real repetition in the WF_ block. WF_APPROVE is "approve" and WF_REJECT is "reject", yet WF_APPROVE_BY_CURRENT_USER and WF_REJECT_BY_CURRENT_USER write those words out again along with an identical ending, and WF_REJECT_BY_TASK repeats "reject" a third time. The names say these are variants of a plain action, but the values leave that to be inferred by comparing strings by eye.

My approach is to move the WorkFlowStatus declaration down so that it sits directly above WF_SUBMIT, leaving UnitResultStatus directly above STATUS_NEW. Each marker then introduces its own values. Both stay nested in the same class under the same names with the same source retention, so any code that refers to them still compiles. I then put the status marker on getStatus and on the setStatus parameter, and the workflow marker on the transitions field, its getter and its setter parameter. Both comments need rewording, because the sentence saying no field carries the workflow marker becomes false.

For the compound names I build the values from WF_APPROVE and WF_REJECT, with the shared ending in one private constant. Taking one value through: today WF_APPROVE_BY_CURRENT_USER is the literal "approve_by_current_user"; afterwards it is "approve" joined to "_by_current_user", which is the same string character for character. WF_REJECT_BY_TASK likewise becomes "reject" joined to "_by_task", still "reject_by_task". That last ending occurs only once, so I leave it inline and do not give it a constant of its own.

The detail to respect is that these must remain compile-time constants, because other code may use them as switch labels or annotation arguments. A concatenation of final String fields that are themselves initialised with constant expressions still qualifies in Java, so the compiler folds it to one literal. Order matters as well: a static initialiser may not refer by simple name to a static field declared further down, so the shared ending has to be declared ahead of the two names that use it, and WF_APPROVE and WF_REJECT already come before them.

I considered turning both vocabularies into enums, which would give real checking. That would change the type of getStatus and setStatus and break callers that pass and compare strings, and it would force a decision about unknown values, which today simply pass through. I also considered adding query methods for statuses and transitions so that callers could drop their literals, but that only pays off once those callers move over, and it widens the public surface for something that should be a tidy-up. The markers cost nothing at run time and stay within what the class already does.

The derived values do have a drawback: a text search for the full string "approve_by_current_user" no longer lands on the constant. I accept that because the constant's name spells the same words, and the comment above the group explains how the values are formed. The other side of the coupling is that altering WF_APPROVE would now alter its variant too. These strings probably also travel to a server, so none of them should change casually in any case.

The workflow marker sits on a List<String> and not on each element, so it needs a word of explanation. I say on the field that it speaks of the entries, and that nothing checks them. On setStatus I say equally plainly that the string is stored unchecked, so nobody mistakes the marker for validation. A call such as setStatus("rejected") stores "rejected" before and after, and a string outside the known set is still accepted in silence.

Nothing in the method bodies changes, so a test has little behaviour to exercise. The part worth pinning down is the three composed values: assert that each equals its full literal, written out in the test and not rebuilt from the parts, since a typo in an ending would otherwise go unnoticed. Using one of them as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -19,19 +19,12 @@
 
     /**
      * Kept only in source and dropped at compile time, so it marks which strings belong in status
-     * without any runtime check; the STATUS_ constants are its values.
+     * without any runtime check; the STATUS_ constants right below are its values, and the status
+     * field and its accessors carry it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnitResultStatus {
     }
-
-    /**
-     * Source-only marker for the WF_ action names; no field in this class carries it.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface WorkFlowStatus {
-    }
-
 
     public static final String STATUS_NEW = "new";
     /**
@@ -42,15 +35,33 @@
     public static final String STATUS_APPROVED = "approved";
     public static final String STATUS_REJECTED = "rejected";
     public static final String STATUS_DRAFT = "draft";
+
+    /**
+     * Source-only marker for the WF_ action names right below; the workflowTransitions field and
+     * its accessors carry it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WorkFlowStatus {
+    }
 
     public static final String WF_SUBMIT = "submit";
     public static final String WF_RETRY = "retry";
     public static final String WF_APPROVE = "approve";
     public static final String WF_REJECT = "reject";
     public static final String WF_SAVE_DRAFT = "save_draft";
-    public static final String WF_APPROVE_BY_CURRENT_USER = "approve_by_current_user";
-    public static final String WF_REJECT_BY_CURRENT_USER = "reject_by_current_user";
-    public static final String WF_REJECT_BY_TASK = "reject_by_task";
+
+    /**
+     * Ending shared by the approve and reject variants; it must stay declared before them.
+     */
+    private static final String BY_CURRENT_USER = "_by_current_user";
+
+    /*
+     * Each name below is a plain action from above plus an ending. The joined values are still
+     * compile-time constants, so they work as switch labels like the others.
+     */
+    public static final String WF_APPROVE_BY_CURRENT_USER = WF_APPROVE + BY_CURRENT_USER;
+    public static final String WF_REJECT_BY_CURRENT_USER = WF_REJECT + BY_CURRENT_USER;
+    public static final String WF_REJECT_BY_TASK = WF_REJECT + "_by_task";
 
 
     private String createdAt;
@@ -68,6 +79,11 @@
     private Map<String, Object> data;
     private boolean isEditable;
     private boolean isCollapsed;
+    /**
+     * The marker speaks of the entries: each string is meant to be one of the WF_ names, though
+     * nothing here checks them.
+     */
+    @WorkFlowStatus
     private List<String> workflowTransitions;
     /**
      * Boxed so it can be null, which getRetryAttemptsLeft returns as is; unboxing a null into an
@@ -99,6 +115,7 @@
         return retryAttemptsLeft;
     }
 
+    @UnitResultStatus
     public String getStatus() {
         return status;
     }
@@ -111,6 +128,7 @@
         return userTaskHydraId;
     }
 
+    @WorkFlowStatus
     public List<String> getWorkflowTransitions() {
         return workflowTransitions;
     }
@@ -155,7 +173,10 @@
         this.retryAttemptsLeft = retryAttemptsLeft;
     }
 
-    public void setStatus(String status) {
+    /**
+     * Stores the string as given; the marker names the expected values but does not enforce them.
+     */
+    public void setStatus(@UnitResultStatus String status) {
         this.status = status;
     }
 
@@ -167,7 +188,7 @@
         this.userTaskHydraId = userTaskHydraId;
     }
 
-    public void setWorkflowTransitions(List<String> workflowTransitions) {
+    public void setWorkflowTransitions(@WorkFlowStatus List<String> workflowTransitions) {
         this.workflowTransitions = workflowTransitions;
     }
 
